Extraction wastes a lot of time when a package is missing from the distribution directory. If the self-extracting binary is absent, extractSelfExtract still goes through its full retry cycle, sleeping between attempts and printing "ignoring error, and retrying" with stack traces, before it reports the missing file. If a zip late in the list is absent, extractAll first runs the extraction tool on every earlier zip and only then fails. Missing files should be reported straight away, before any extraction work starts. The error text and the extraction order should stay the same.

The expensive part of this class is running external processes. Each zip handed to extractFile costs one psin_file_new run. extractAll walks the whole list and calls extractFile on each name in turn. extractFile checks that the file exists just before running the tool for it. So the existence of a zip is learned only when the loop reaches it. If a zip near the end of the list is missing, every zip before it has already gone through a full extraction when the "file ... is missing" exception is finally thrown.

That work is not only slow, it is wasted. The exception message tells the operator to copy the file from the DVD and try again. The next attempt probably goes back through extractAll and extracts the same earlier zips a second time. An extraction that is bound to fail should fail before it begins.

The self-extract path has a similar problem, made worse by the retries. extractSelfExtract loops around extractSelfExtractWorker, and the worker builds the platform file name and then calls checkFileExists. A missing binary therefore throws inside the retry loop and counts as a failure like any other. The first three failures each print "ignoring error, and retrying", print a stack trace and sleep 5000 ms. The fourth is rethrown. A binary that is simply not there is tried four times and waited on for fifteen seconds in total. Only then does the same missing-file exception reach the caller. Nothing in the loop can make the file appear, so the delay buys nothing.

Take Windows with baseName "psin_ba" as an example. Today the worker resolves the name to "psin_ba_WIN.exe". If that file is absent, the user sees three retry notices and three stack traces, waits about fifteen seconds, and then gets "file <prefix>psin_ba_WIN.exe is missing. Manually copy the file ...". With the change, the name is resolved once before the loop and checked right away. The same exception with the same text comes back immediately, with no retry notices and no sleeps.

For extractAll, suppose the final zip in the list is missing. Today every earlier zip gets its own psin_file_new run, each one logged with "Extracting", "Extract command" and "Extract result", and then the missing-file exception is thrown. With the change, a first pass calls checkFileExists on every name in list order, and that exception is thrown before any process starts. One File.exists call per zip is trivial next to even one external run.

I want the exception to stay exactly what it is today. So the pre-check reuses checkFileExists rather than doing its own test, and it goes through the list in the same order as extraction. The first missing name in list order is the one reported, with the same message built the same way. I thought about collecting every missing name and reporting them all at once, which would arguably be friendlier. But that changes the exception text, and the task is about time, not wording.

One difference callers can notice is intended and has to be stated. When a zip is missing, nothing is extracted any more, where before the zips ahead of it were. There is also a subtler case. Suppose an earlier zip's extraction would have failed its output check and a later zip is also missing. Today the caller gets "Unable to extract" for the earlier zip. After the change the caller gets the missing-file error first. I think that is the better order: copying the missing file is needed in any case, and the operator now learns about it before any extraction runs.

I am leaving the check inside extractFile as it is. extractFile is public and may be called on a single name without going through extractAll, so it must still validate its own input. Inside extractAll this means each zip is checked twice. That is one extra stat per file, which costs nothing measurable, and splitting extractFile into checked and unchecked variants would add code for no real gain. A short comment there explains why the check remains.

On the self-extract side I split name resolution out of the worker into its own method, so that extractSelfExtract and the worker use the same resolved name. That method carries the existing comment about "psin_ba" becoming "psin_ba_WIN.exe" and the OS type being appended with no extension on other platforms. Its logic is the old one exactly: base name, underscore, m_osType, and ".exe" when isWindows is true. The worker now receives the resolved file name instead of the base name. It is private and called only from the retry loop, so the signature change stays inside the class.

The worker still calls checkFileExists on every attempt. If the binary vanishes between attempts, which is unlikely but possible while someone is still copying files around, that attempt fails and goes through the normal retry handling as it does today. So the pre-check only short-cuts the case where the file is absent from the start. The retry count, the 5000 ms sleep, the "ignoring error, and retrying" message and the rethrow of the fourth failure all stay as they are.

Other approaches come to mind and I am rejecting them. Running the extractions in parallel is out because the javadoc on initFiles states that list order is extraction order: the flavor zips come before the "_ALL" ones. Skipping missing zips and carrying on would leave a partial install without saying so. Removing the retries entirely would change behaviour for real transient failures, such as output containing "error" or "failed", which the retries are presumably there to ride out. The pre-check is the narrowest change that removes the wasted work.

The javadoc on extractSelfExtract currently describes only the retry counting, so it needs to say that a missing binary is reported before any attempt. The header comment says extractSelfExtract runs the binary "with retries" and that extractAll passes each zip in order to the tool. I extend both sentences to mention the up-front presence checks so the class description stays accurate. The new javadoc on extractAll states the resulting behaviour: when a zip is missing, nothing is extracted, and the error names the first missing zip in list order.

Edge cases are few. The file list is built in the constructor and is never empty, so the pre-check loop always has work to do, but it would be harmless on an empty list. The pre-check uses the same m_distributionSource prefix as the extraction, so the paths checked are exactly the paths later extracted. The static fields could in principle be overwritten by another instance between the check and the extraction. That hazard existed before and is neither widened nor narrowed here.

A test should pin down three things. First, with the final zip of the list removed from the distribution directory, extractAll throws the missing-file exception naming that zip and runs no extraction command at all. Second, with the self-extract binary removed, extractSelfExtract throws the same missing-file exception well under five seconds, with no "ignoring error, and retrying" output. Third, with every file present, the order of extractions and the commands built by getExtractCommand are unchanged.

@@ -2,7 +2,8 @@
  * Extracts upgrade packages from a distribution directory, driven by ExtractFiles. The constructor
  * detects the OS type and flavor, sets the distribution prefix, and builds the ordered list of zip
  * names. Detection comes first because the flavor-specific names depend on it. extractSelfExtract
- * runs a platform binary, with retries. extractAll passes each zip, in list order, to the
+ * runs a platform binary, with retries, but only after confirming the binary is present.
+ * extractAll first confirms every zip is present and then passes each one, in list order, to the
  * install's psin_file_new tool. Failure is judged only by looking for words such as "error" in the
  * command's combined output. The OS and distribution fields are static, so each new instance
  * overwrites them for all others.
@@ -116,15 +117,20 @@
     }
 
     /**
-     * oldTries counts failures. The first three failures each wait 5 seconds and retry, and the
-     * fourth failure is rethrown, so there are at most four attempts.
+     * A missing binary is reported at once: retrying cannot make it appear, so waiting would only
+     * delay the same "file ... is missing" error. Once the binary is known to be present, oldTries
+     * counts failures. The first three failures each wait 5 seconds and retry, and the fourth
+     * failure is rethrown, so there are at most four attempts.
      */
     public void extractSelfExtract(String baseName) throws Exception {
+
+        String fileName = getSelfExtractFileName(baseName);
+        checkFileExists(fileName);
 
         int oldTries = 0;
         while (true) {
             try {
-                extractSelfExtractWorker(baseName);
+                extractSelfExtractWorker(fileName);
                 return;
             }
             catch (Exception e) {
@@ -142,7 +148,7 @@
         }
     }
 
-    private void extractSelfExtractWorker(String baseName) throws Exception {
+    private String getSelfExtractFileName(String baseName) {
         // On Windows, for example, "psin_ba" becomes "psin_ba_WIN.exe"; elsewhere the detected OS
         // type is appended with no extension.
         String fileName = baseName + "_" + m_osType;
@@ -150,7 +156,11 @@
         if (isWindows()) {
             fileName += ".exe";
         }
-
+        return fileName;
+    }
+
+    private void extractSelfExtractWorker(String fileName) throws Exception {
+        // Still checked on each attempt, in case the file disappears between retries.
         checkFileExists(fileName);
         String fullPath = m_distributionSource + fileName; 
 
@@ -172,6 +182,15 @@
         }
     }
 
+    /**
+     * Checks in list order, so the error names the first missing zip, exactly as extraction would.
+     */
+    private void checkAllFilesExist() throws Exception {
+        for (String oCurrent : m_filesList) {
+            checkFileExists(oCurrent);
+        }
+    }
+
     private void checkFileExists(String fileName) throws Exception {
         // The prefix is joined to the name directly, so it must end with a separator.
         String fullName = m_distributionSource + fileName; 
@@ -183,7 +202,15 @@
         }
     }
 
+    /**
+     * Every zip is confirmed present before the first one is extracted. Each extraction runs an
+     * external process, so without this a zip missing near the end of the list would surface only
+     * after every earlier one had been extracted. When a zip is missing nothing is extracted, and
+     * the error names the first missing zip in list order.
+     */
     public void extractAll() throws Exception {
+        checkAllFilesExist();
+
         for (String oCurrent : m_filesList) {
 
             extractFile(oCurrent);
@@ -198,6 +225,7 @@
     
         log("Extracting " + fileName);
 
+        // extractAll has already checked this, but a single file may be extracted on its own.
         checkFileExists(fileName);
         String cmdLine = getExtractCommand(fileName);
 
